When a password change fails, the user sees the server's own explanation only if the exception text contains "Bad Request" or "Internal Server Error". For any other HTTP failure, such as 401, 409 or 422, they see a bare status line, even if the response body says what went wrong. Show the server's message for every HTTP failure whose body provides one. If the body is missing, unreadable or has only a blank message, show the exception's localized message, also for the two statuses handled today. Failures that are not HTTP errors must keep their present text.

The catch block in changePassword picks the error text by searching e.message for two phrases. If it finds "Bad Request" or "Internal Server Error", it tries to parse the error body as an ErrorResponse and publishes that object's message. Everything else goes to the else branch, which publishes e.localizedMessage and never looks at the body. Whether the user gets a useful explanation therefore depends on two English reason phrases, not on whether the server sent one.

That is a poor fit for a password change, because a rejection can reasonably arrive with several statuses. A wrong old password could be a 401, 403 or 422, and a password policy violation could be a 422. Which of these this server uses still has to be checked, but the client should not need to know that list. If the body holds a readable message, that message is the best text available for the screen.

The phrase test is also weaker than it looks for the two statuses it covers. Retrofit builds the HttpException message from the status code and the response's reason phrase, and HTTP/2 has no reason phrase. A 400 over HTTP/2 gives a message like "HTTP 400 " with nothing after the code, so contains("Bad Request", true) is false and the body is ignored. The same server answer can thus produce different text depending on the negotiated protocol.

I considered adding more phrases to the when, but each would be another copy of the same parsing code and would still fail without a reason phrase. Comparing status codes would fix the HTTP/2 case, yet it would still need a list that someone has to keep up to date. The exception's type already answers the real question, which is whether there is a response to read. So I test for HttpException with a safe cast and drop the text matching altogether.

With only one way to read the body, the two identical branches have no reason to exist. I move the parsing into a private function, readServerMessage, which takes an HttpException and returns a nullable String. It keeps the present technique: Gson with a TypeToken for ErrorResponse, inside runCatching. The catch block then publishes a single Resource.error with that string, or with e.localizedMessage when the string is null.

Take a 422 whose message is "HTTP 422 Unprocessable Entity" and whose body is {"message":"Old password is incorrect"}. Under the present lines neither phrase matches, so the else branch publishes "HTTP 422 Unprocessable Entity". Under the new lines the cast succeeds, and "Old password is incorrect" is published, assuming ErrorResponse maps the message key directly, which it probably does. A 400 with the same body and the usual reason phrase gives "Old password is incorrect" both before and after.

Reading the body for every status means meeting more kinds of body, for instance an HTML page from a gateway or an empty response. A page that does not parse makes Gson throw, runCatching turns that into null, and the localized message is used. An empty body also ends up as null. A blank message needs its own check, because the Elvis operator only catches null. Without that check, a 401 with {"message":""} would go from "HTTP 401 Unauthorized" to an empty error, which is worse than today. I therefore keep the parsed message only if it is not blank. This also affects the statuses already handled: a 400 with that body publishes an empty string now and will publish "HTTP 400 Bad Request".

Failures without an HTTP response keep their text. A timeout or a lost connection is not an HttpException, so the safe cast gives null and e.localizedMessage is published, as the else branch does now. The odd case is some other exception whose message happens to contain "Bad Request". Today the cast inside runCatching fails and the result falls back to localizedMessage, and the new path gives the same text without a failed cast on the way.

Nothing changes in how the feature is called. ChangePasswordScreen gets the view model through hiltViewModel and calls changePassword, whose signature stays as it is. The state still carries a null data value and no status code on error, so only the message can differ. The header comment describes the phrase matching, so it has to be rewritten, and the comment on the state should say where a failure's text comes from.

Tests should use a fake repository that throws and should check the message of the final state. The cases worth pinning down are a 422 with a readable body, a 400 without a reason phrase, an HttpException with an HTML body, one with a blank message, and a plain IOException. The first two fail on the present code, as does the blank message on a 400. The HTML and IOException cases guard the fallback, which is the part most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Sends a password change through the injected repository and publishes the outcome as a StateFlow
  * the UI observes. changePassword builds the request, then in viewModelScope emits loading, then
- * success carrying the response's message and status code, or an error. On failure it checks the
- * exception text: for "Bad Request" or "Internal Server Error" it tries to read the HTTP error
- * body as an ErrorResponse and show its message, and otherwise uses the exception's localized
- * message. The flow holds Resource.ideal() until the first call.
+ * success carrying the response's message and status code, or an error. For any HTTP failure it
+ * tries to read the error body as an ErrorResponse and show its message. When the body gives no
+ * text, or the failure is not an HTTP one, it uses the exception's localized message.
+ * The flow holds Resource.ideal() until the first call.
  */
 package com.pelrinia.abudhabimasters.viewmodel
 
@@ -34,13 +34,29 @@
     ViewModel() {
     /**
      * Only this class writes the state; observers read it through the read-only
-     * changePasswordResources.
+     * changePasswordResources. The message of an error state is the server's own text when the
+     * response body holds one, and the exception's localized message otherwise.
      */
     private val _changePassword =
         MutableStateFlow<Resource<Response<ChangePasswordResponseModel>>>(Resource.ideal())
 
     val changePasswordResources: StateFlow<Resource<Response<ChangePasswordResponseModel>>> =
         _changePassword.asStateFlow()
+
+    /**
+     * Reads the text the server sent with an HTTP failure. Returns null when the body is missing,
+     * does not parse as ErrorResponse or has a blank message, so the caller can fall back.
+     */
+    private fun readServerMessage(exception: HttpException): String? {
+        // The body may be anything, such as an HTML page, so a failed parse becomes null here.
+        val error: ErrorResponse? = runCatching {
+            Gson().fromJson<ErrorResponse>(
+                exception.response()?.errorBody()?.charStream(),
+                object : TypeToken<ErrorResponse>() {}.type
+            )
+        }.getOrNull()
+        return error?.message?.takeIf { it.isNotBlank() }
+    }
 
     fun changePassword(
         id: String,
@@ -66,40 +82,12 @@
                     _changePassword.value = Resource.success(it, it.message, it.statusCode)
                 }
             } catch (e: Exception) {
-                // Any Exception reaches this block, not only HTTP failures, so each branch below
-                // is chosen by the message text alone.
+                // Any Exception reaches this block, not only HTTP failures, and only an
+                // HttpException has a response body to read.
                 e.printStackTrace()
-                when {
-                    // The match ignores case and looks for a substring, so "HTTP 400 Bad Request"
-                    // matches.
-                    e.message?.contains("Bad Request", true) == true -> {
-                        // runCatching turns both a failed cast (a non-HttpException whose message
-                        // matched) and a body that does not parse as ErrorResponse into null,
-                        // which then falls back to localizedMessage.
-                        val error: ErrorResponse? = runCatching { Gson().fromJson<ErrorResponse>(
-                            (e as HttpException).response()?.errorBody()?.charStream(),
-                            object : TypeToken<ErrorResponse>() {}.type
-                        ) }.getOrNull()
-                        _changePassword.value =
-                            Resource.error(null, error?.message ?: e.localizedMessage)
-                    }
-
-                    // This is checked only when the Bad Request case did not match, and it is
-                    // handled the same way.
-                    e.message?.contains("Internal Server Error", true) == true -> {
-                        val error: ErrorResponse? = runCatching { Gson().fromJson<ErrorResponse>(
-                            (e as HttpException).response()?.errorBody()?.charStream(),
-                            object : TypeToken<ErrorResponse>() {}.type
-                        ) }.getOrNull()
-                        _changePassword.value =
-                            Resource.error(null, error?.message ?: e.localizedMessage)
-                    }
-
-                    else -> {
-                        // No status code is passed here, unlike the success path.
-                        _changePassword.value = Resource.error(null, e.localizedMessage)
-                    }
-                }
+                val serverMessage = (e as? HttpException)?.let { readServerMessage(it) }
+                // No status code is passed here, unlike the success path.
+                _changePassword.value = Resource.error(null, serverMessage ?: e.localizedMessage)
             }
         }
     }
